The barcode sticker dialog always limits content to 3–30 characters, whatever format is selected. EAN_8, EAN_13, UPC_A and UPC_E only encode a fixed number of digits, so the editor accepts text those formats cannot hold. Switching to such a format also silently keeps content that does not fit it.

The content editor's length limits should follow the selected format. When the user picks a format that the current content does not fit, the content editor should open right away so the user can correct it. This keeps a sticker from carrying a code it cannot render.

Today the input dialog that edits the barcode content gets its length limits exactly once. In showContentDialog, the first time contentDialog is built, it calls setLengthRange(3, 30). A comment says plainly that this is applied once, when the input dialog is created. Every later opening reuses that instance and only refreshes the text with setText(content). The limits never change after that, no matter which format codeType holds.

That is a poor fit for the formats in this class. createFormatById lists four fixed-length symbologies: EAN_8 (id 6), EAN_13 (id 7), UPC_A (id 14) and UPC_E (id 15). The class already treats this group as special, because isPositionSupported excludes exactly these ids. Their payloads are a set number of digits, with the trailing check digit optional. A range of 3 to 30 lets the user confirm "ABC123" for EAN_13. The sticker then probably fails to encode or shows something wrong.

The second gap is in applyFormat. When the picker returns a format, the method updates codeType and the label, re-applies the position, and calls onCodeChanged(codeType, content) with whatever content is stored. Nothing checks whether that content suits the new format. Moving from CODE_128 with "ABC123" to EAN_13 reports (7, "ABC123"), and the dialog stays as if all were well.

I want one source of truth for the allowed length per format id. A small static helper returning {min, max} does the job with a switch shaped like createFormatById. It returns 7..8 for id 6, 12..13 for id 7, 11..12 for id 14 and 7..8 for id 15. Every other id keeps the general range. The default branch matters. createFormatById turns any unknown id into CODABAR, so an unknown id should get the variable-length limits, not something stricter.

The literal 3 and 30 become named constants at the top of the class. The helper's default branch then reads as the general case rather than repeating bare numbers.

Where to apply the limits follows from how the input dialog is reused. The dialog is created lazily and kept, so the listener and setup run only once. The limits, however, depend on codeType at the moment of opening. I move the setLengthRange call out of the creation block and run it on every call, just before setText(content), using the range for the current codeType. I drop the "Applied once" comment, which would become false, and add a note that the range is refreshed each time. This probably relies on InputTextDialog accepting repeated setLengthRange calls, which still has to be checked. It is called the same way as before, only more often.

For the format switch, I add a check that compares the length of the stored content against the current format's range. Null content counts as length 0. Every minimum is above zero, so null or empty content never fits. applyFormat still reports onCodeChanged exactly as now, and only then opens the content editor if the check fails.

I considered withholding the callback until the content is fixed. But if the user then dismisses the input dialog without confirming, the dialog would show the new format while the sticker kept the old one. Reporting first keeps the label and the sticker in agreement. The prompt simply leads the user to the correction.

Opening the editor goes through showContentDialog, so the existing swap still holds. This dialog dismisses itself while the input dialog is open, and the input dialog's onDismiss shows it again through the overridden show(). Nothing new is needed there, and there is no loop, because showContentDialog never calls back into applyFormat.

Here are two examples. Content "ABC123" (six characters) on CODE_128, switched to EAN_13. Today the callback gets (7, "ABC123") and nothing else happens; the next time the editor opens it still allows 3 to 30. With the change, the callback still gets (7, "ABC123"), but 6 is outside 12..13, so the editor opens at once, prefilled with "ABC123" and limited to 12..13. The same "ABC123" switched to CODE_39 reports (2, "ABC123"); 6 lies within 3..30, so nothing opens, as today.

Some edge cases are worth pinning down. setData loads content without any prompt, even if the loaded content does not fit. That is intended, since loading state must not pop up dialogs. Empty content combined with any format switch opens the editor, because no minimum is zero. The length check ignores character classes; digit-only input for EAN and UPC is not enforced here. The class comment and the doc comments of applyFormat and showContentDialog need to mention the format-dependent limits and the prompt, so they do not mislead.

A test should fix the range per id: 6 and 15 give 7..8, 7 gives 12..13, 14 gives 11..12, and ids such as 1, 4 or 5 give 3..30. It should check that the content editor opens after a switch to EAN_13 with six-character content, and not after a switch to CODE_39 with the same content. It should also check that onCodeChanged is still sent once per switch in both cases.

@@ -4,8 +4,10 @@
  * base class. setData loads the current values into the views without reporting them back, while
  * later user actions reach the BarcodeStickerListener, which setCallback also installs as the
  * alignment callback. Content is edited in a separate InputTextDialog: this dialog dismisses
- * itself while that one is open and shows itself again when it closes. Views are bound in
- * initListeners, so setData and setTextSize must run after it.
+ * itself while that one is open and shows itself again when it closes. The length limits of
+ * that dialog follow the selected format, and picking a format that the current content does
+ * not fit opens it right away. Views are bound in initListeners, so setData and setTextSize
+ * must run after it.
  */
 package com.pelvelix.newlabelprint.editor.view;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class BarcodeStickerDialog extends BaseTabDialog {
+
+    /**
+     * Content length limits for formats that accept free text of varying length.
+     */
+    private static final int MIN_CONTENT_LENGTH = 3;
+    private static final int MAX_CONTENT_LENGTH = 30;
 
     /**
      * Root of the type tab's content; onTabPositionSelected makes it invisible, not gone, when the
@@ -127,6 +135,36 @@
     }
 
     /**
+     * Content length limits for a format id as {min, max}. EAN and UPC formats take a fixed
+     * number of digits, with or without the trailing check digit; every other id, unknown ones
+     * included, keeps the general range.
+     */
+    private static int[] getContentLengthRange(int formatId) {
+        switch (formatId) {
+            case 6:
+                return new int[]{7, 8};
+            case 7:
+                return new int[]{12, 13};
+            case 14:
+                return new int[]{11, 12};
+            case 15:
+                return new int[]{7, 8};
+            default:
+                return new int[]{MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH};
+        }
+    }
+
+    /**
+     * Whether the current content length lies within the limits of the current format. Null or
+     * empty content never fits, since every minimum is above zero.
+     */
+    private boolean isContentLengthValid() {
+        final int[] range = getContentLengthRange(codeType);
+        final int length = content == null ? 0 : content.length();
+        return length >= range[0] && length <= range[1];
+    }
+
+    /**
      * Label shown by the size bar; MessageFormat renders the int with the default locale's number
      * format.
      */
@@ -138,7 +176,8 @@
      * Runs when the picker returns a format. Re-applying the stored position refreshes the checks
      * for the new format, so switching from CODE_128 to EAN_13 clears them, but it sends no
      * position callback because the value is unchanged. The code change is reported together with
-     * the current content.
+     * the current content. If that content does not fit the length limits of the new format, such
+     * as six characters after choosing EAN_13, the content dialog opens so it can be corrected.
      */
     private void applyFormat(ItemWithId format) {
         codeType = format.getId();
@@ -146,6 +185,9 @@
         updatePosition(textPosition);
         if (callback != null) {
             callback.onCodeChanged(codeType, content);
+        }
+        if (!isContentLengthValid()) {
+            showContentDialog();
         }
     }
 
@@ -229,8 +271,9 @@
     }
 
     /**
-     * Swaps dialogs: the input dialog opens prefilled with the current content and this one is
-     * dismissed. The input dialog's onDismiss callback shows this dialog again, and that goes
+     * Swaps dialogs: the input dialog opens prefilled with the current content and the length
+     * limits of the current format, and this one is dismissed. The input dialog's onDismiss
+     * callback shows this dialog again, and that goes
      * through the overridden show(), so the align view stays attached.
      */
     public void showContentDialog() {
@@ -257,9 +300,10 @@
                     BarcodeStickerDialog.this.show();
                 }
             });
-            // Applied once, when the input dialog is created.
-            contentDialog.setLengthRange(3, 30);
-        }
+        }
+        // Refreshed on every opening, since the format may have changed since the last one.
+        final int[] range = getContentLengthRange(codeType);
+        contentDialog.setLengthRange(range[0], range[1]);
         contentDialog.setText(content);
         contentDialog.show();
         dismiss();
